In the travel referrals modal, the code that fills in the texts exists twice, once for the cash-back alert and once for the referrals model. The handling of a share result sits in one deeply nested observer. On a share error, that observer also reads the alert texts through the fragment after the modal has been dismissed, when the fragment may no longer have a context.

Please restructure this so that the texts are written in one place, each share outcome can be read on its own, and the error alert no longer depends on the dismissed fragment. Users should see the same behaviour as today.

The fragment does two jobs that have grown tangled. It shows a title, a subtitle, a body and a button label, and it reacts to the share model by updating a loading dialog and then ending in a share flow or an error modal. I want each job to be readable in one place, without changing what the user sees.

The texts have two sources. When the arguments carry a cash-back alert, `bindCashBackAlert` writes its four texts to the views. When there is no alert text, the observer on `getReferralsUiModelLiveData()` writes the four texts of the referrals model. Both paths make the same three `setTextOrHide` calls and then the same assignment to the footer button. Only the names of the source fields differ, for example `actionButton` against `button`. A new text, or a new rule for an existing one, has to be added twice, and nothing fails if someone forgets one path.

The share observer is harder to follow. The null check on the model wraps a null check on `activity`, which wraps the loading update, the success branch and the error branch. The success branch then nests a further `let` for the pending share event. Both branches begin with `dismiss()` and `viewModel.dismiss()`, so the rule for closing the modal is also written twice.

The error branch has a real weakness in its order. It dismisses the modal first and only then builds the alert. The message is read through `context?.let`, with an empty string as the fallback, so the code accepts that the context may be gone by then. A few lines later it calls the fragment's own `getString(R.string.dosh_ok)`, which throws an `IllegalStateException` when the fragment is not attached. The two lines disagree about the same condition, and the fallback to an empty message cannot help, because the next lookup would fail.

Whether this bites in practice depends on `dismiss()` in the base class. It probably schedules the removal, so the context usually survives until the observer returns. I still don't want the error path to rely on that timing. The observer already holds a non-null activity at this point, and an activity can supply both the mapped message and the button label.

For the texts, I introduce a small private value class, `ReferralContent`, with the title, subtitle, body and button label. The alert is converted by an extension on `TravelCashBackAlertInfo`, and the referrals observer builds the same class from its model. `showReferralContent` is then the only function that writes these texts to the views. I considered passing four parameters to a shared function instead, but four adjacent text arguments at two call sites are easy to mix up, and a named type says what they are together.

For the share result, the observer copies `activity` into a local `host` and checks it together with the model. It then updates the loading dialog, hands share text to `openShareFlow`, and hands an error to `showShareError`. Each of the two functions takes the activity it works with as a parameter, so neither has to look it up again after the modal is closed. The shared closing step moves to `finishReferral`, which calls `dismiss()` and then `viewModel.dismiss()`, in the same order as now.

In `openShareFlow` I keep one ordering on purpose. The present code asks for `getPendingShareEvent()` only after `viewModel.dismiss()`, and I leave it there. I don't know from these lines whether dismissing the view model affects the pending event, so moving the read would be a silent change of behaviour. In `showShareError` the order does change: the message and the alert data are complete before `finishReferral` runs, and only the navigation comes after it.

Take a share model with `loading` false, `shareText` set to "Join me" and no error. Today the loading dialog is updated with false, the modal and the view model are dismissed, and `shareOffer` receives "Join me" if an event is pending and the activity is a `BaseDoshActivity`. With the new structure the same calls happen in the same order with the same values. If no event is pending, both versions close the modal and open nothing.

Now take a model with an error, and suppose the context is already gone once `dismiss()` returns. The present lines compute an empty message and then throw at `getString`, so the error modal never appears. The new lines have already read the mapped message and the label from `host`, so `DestinationNavigator` gets a complete `ErrorAlertData`. While the fragment stays attached, both versions should give the same alert, because the fragment's context normally is that activity.

The texts behave as before as well. An alert with the title "Earn more" and the subtitle "  " shows the title and hides the subtitle, since `setTextOrHide` still receives exactly those strings. The button label is still assigned without a blank check. I leave that alone, because deciding what a blank label should do is a separate question from where the label is written.

One odd case deserves care: a model that carries both share text and an error. Today the two branches are independent, so both run and the modal is dismissed twice. I keep them as two separate checks instead of turning them into a `when`, because picking a winner would change the outcome. A model that is still loading, with neither value set, only updates the loading dialog.

Little else has to move with this. The loading key becomes a property that evaluates to the same "TravelReferralsFragment_loading" string, so the dialog is found under the same key. The helper signatures need an import of `FragmentActivity`. The fragment factory creates this class with the view model factory as its only argument, and that call stays valid because the constructor is unchanged. The condition that skips the referrals model when an alert has text also stays.

Tests should pin down the outcomes rather than the helpers. An alert and a referrals model with equal texts should give equal views, including a hidden view for a blank subtitle. A share model with text should close the modal and pass that text on. For an error, a test should check that the alert data carries the mapped message and the label even when the fragment loses its context during `dismiss()`, because that is the one situation in which the old order and the new order differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal asking the user to share a referral, with its texts taken from a cash-back alert
- * in the arguments or from the view model's referrals model. The footer button starts a share on
+ * in the arguments or from the view model's referrals model. Either source becomes a
+ * ReferralContent, which one function writes to the views. The footer button starts a share on
  * the view model. The share model then drives a loading dialog. Once it carries share text or an
  * error, the modal dismisses itself and either opens the activity's share flow or navigates to an
  * error modal. createArguments writes the alert under the same key the lazy property reads it
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.navigation2.Destination
@@ -38,6 +40,8 @@
 ) : ModalFragment<TravelReferralsBinding>() {
 
     private val loadingDialogUtil = LoadingDialogUtil()
+    // Keys the loading dialog by the simple class name, giving "TravelReferralsFragment_loading".
+    private val shareLoadingTag = "${TravelReferralsFragment::class.java.simpleName}_loading"
     private val viewModel: ReferralsViewModel by viewModels { viewModelFactory }
 
     /**
@@ -76,7 +80,7 @@
 
         // An alert from the arguments fills the texts directly and is also kept on the view model.
         cashBackAlertInfo?.let {
-            bindCashBackAlert(it)
+            showReferralContent(it.toReferralContent())
             viewModel.cashBackAlertInfo = it
         }
 
@@ -86,51 +90,13 @@
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.getShareUiModelLiveData().observe(viewLifecycleOwner) { shareUiModel ->
-            shareUiModel?.let {
-                // Nothing runs while detached from an activity. The loading dialog is keyed by the
-                // simple class name, giving "TravelReferralsFragment_loading".
-                activity?.let { activity ->
-                    loadingDialogUtil.updateLoading(
-                        it.loading,
-                        activity,
-                        "${TravelReferralsFragment::class.java.simpleName}_loading"
-                    )
-                    // Share text means the share is ready: the modal closes and the view model is
-                    // told. The share flow then opens only when a pending share event exists and
-                    // the activity is a BaseDoshActivity.
-                    it.shareText?.let { shareText ->
-                        dismiss()
-                        viewModel.dismiss()
-
-                        viewModel.getPendingShareEvent()?.let { event ->
-                            (activity as? BaseDoshActivity)?.shareOffer(
-                                activity.getString(R.string.bookingDetailShare),
-                                shareText,
-                                event
-                            )
-                        }
-                    }
-
-                    // An error also closes the modal. The message is an empty string when there is
-                    // no context, and the alert is skipped when the navigator instance is null.
-                    if (it.error != null) {
-                        dismiss()
-                        viewModel.dismiss()
-
-                        val message = context?.let { context ->
-                            ErrorMessageMapper.getErrorMessage(context, it.error)
-                        } ?: ""
-                        val errorAlertData = ErrorAlertData(
-                            true,
-                            null,
-                            message,
-                            R.drawable.dosh_alert_octagon,
-                            null,
-                            getString(R.string.dosh_ok),
-                            null
-                        )
-                        DestinationNavigator.getInstance()?.navigate(Destination.ErrorModal(errorAlertData))
-                    }
+            // Nothing runs while detached from an activity.
+            val host = activity
+            if (shareUiModel != null && host != null) {
+                loadingDialogUtil.updateLoading(shareUiModel.loading, host, shareLoadingTag)
+                shareUiModel.shareText?.let { openShareFlow(host, it) }
+                shareUiModel.error?.let {
+                    showShareError(host, ErrorMessageMapper.getErrorMessage(host, it))
                 }
             }
         }
@@ -139,11 +105,8 @@
         // bound from the alert.
         if (cashBackAlertInfo?.cashBackTravelAlert == null) {
             viewModel.getReferralsUiModelLiveData().observe(viewLifecycleOwner) { referralsUiModel ->
-                referralsUiModel?.apply {
-                    binding.travelReferralsTitle.setTextOrHide(title)
-                    binding.travelReferralsSubtitle.setTextOrHide(subtitle)
-                    binding.travelReferralsBody.setTextOrHide(body)
-                    getFooterButton()?.text = button
+                referralsUiModel?.let {
+                    showReferralContent(ReferralContent(it.title, it.subtitle, it.body, it.button))
                 }
             }
         }
@@ -162,6 +125,43 @@
         }
     }
 
+    /**
+     * Closes the modal, then opens the share flow if a pending share event exists and the host is
+     * a BaseDoshActivity.
+     */
+    private fun openShareFlow(host: FragmentActivity, shareText: String) {
+        finishReferral()
+        val event = viewModel.getPendingShareEvent() ?: return
+        (host as? BaseDoshActivity)?.shareOffer(
+            host.getString(R.string.bookingDetailShare),
+            shareText,
+            event
+        )
+    }
+
+    /**
+     * Builds the alert from the host before closing the modal, as the fragment may have no context
+     * afterwards. The alert is skipped when the navigator instance is null.
+     */
+    private fun showShareError(host: FragmentActivity, message: String) {
+        val errorAlertData = ErrorAlertData(
+            true,
+            null,
+            message,
+            R.drawable.dosh_alert_octagon,
+            null,
+            host.getString(R.string.dosh_ok),
+            null
+        )
+        finishReferral()
+        DestinationNavigator.getInstance()?.navigate(Destination.ErrorModal(errorAlertData))
+    }
+
+    private fun finishReferral() {
+        dismiss()
+        viewModel.dismiss()
+    }
+
     private fun applyTextStyles() {
         binding.travelReferralsTitle.applyStyle(LargeDarkTitleStyle)
         binding.travelReferralsSubtitle.applyStyle(BoldHeaderStyle)
@@ -169,18 +169,33 @@
         getFooterButton()?.applyStyle(PrimaryButtonTextStyle)
     }
 
-    private fun bindCashBackAlert(cashBackTravelAlertInfo: TravelCashBackAlertInfo) {
-        binding.travelReferralsTitle.setTextOrHide(cashBackTravelAlertInfo.cashBackTravelAlert.title)
-        binding.travelReferralsSubtitle.setTextOrHide(cashBackTravelAlertInfo.cashBackTravelAlert.subtitle)
-        binding.travelReferralsBody.setTextOrHide(cashBackTravelAlertInfo.cashBackTravelAlert.body)
-        getFooterButton()?.text = cashBackTravelAlertInfo.cashBackTravelAlert.actionButton
-    }
+    private fun showReferralContent(content: ReferralContent) {
+        binding.travelReferralsTitle.setTextOrHide(content.title)
+        binding.travelReferralsSubtitle.setTextOrHide(content.subtitle)
+        binding.travelReferralsBody.setTextOrHide(content.body)
+        getFooterButton()?.text = content.buttonLabel
+    }
+
+    private fun TravelCashBackAlertInfo.toReferralContent() = ReferralContent(
+        title = cashBackTravelAlert.title,
+        subtitle = cashBackTravelAlert.subtitle,
+        body = cashBackTravelAlert.body,
+        buttonLabel = cashBackTravelAlert.actionButton
+    )
 
     /**
      * The footer button is not part of the binding, so it is looked up by id on each call; the
      * result is null when there is no view.
      */
     private fun getFooterButton() = view?.findViewById<TextView?>(R.id.modalFooterButton)
+
+    /** The texts of the modal, whichever source they come from. */
+    private class ReferralContent(
+        val title: String,
+        val subtitle: String,
+        val body: String,
+        val buttonLabel: CharSequence?
+    )
 
     companion object {
         // The bundle holds only the alert, stored under CASH_BACK_ALERT.
